When verifying an email change fails, for example because the connection drops, the screen only shows the error. The user's only way forward is to go home and open the link again. A user should be able to retry the same link from the error shown on screen. A retry must not send the token twice while a request is still running, and it must not send it again once verification has succeeded.

Today `onEmailChangeVerified` finishes the progress and, on failure, writes the server message into `errorLabel`. Nothing else happens. The token parsed from the link is still held in `token`, but `startVerification` runs only once, from `onCreate`. After a failure the screen is a dead end: the home button and back both call `goHome`. The class also declares `verifyStarted` and `verifyDone`, but none of these lines read or set them, so nothing tracks whether a request is in flight or has already succeeded.

I want the error label itself to become the retry control after a failure. The label is already bound, already sits where the failure is reported, and showing a retry there needs no new layout view or binding annotation. I am not adding an `@OnClick(R.id.error)` method, because that would change what the ButterKnife binding for this activity has to wire up. The binding currently only looks up `errorLabel` and hooks the home button. Setting a plain `View.OnClickListener` from code keeps that untouched. `View` is already imported.

The two existing flags describe exactly the state I need, so I give them their meaning. `startVerification` returns early if `verifyStarted` or `verifyDone` is true, and otherwise sets `verifyStarted` before starting progress and calling `verifyEmailChange`. The callback clears `verifyStarted` for both outcomes and sets `verifyDone` to the success value. On failure it installs the retry listener. That listener first removes itself with `setOnClickListener(null)` and `setClickable(false)`, clears the label, and then calls `startVerification`. A double tap therefore cannot queue two requests, and even if it could, the `verifyStarted` guard would drop the second one. The `token != null` check in `onCreate` still decides the first send. A retry can only follow a callback, and a callback only follows a send with a non-null token, so no extra null check is needed.

One edge case is that `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`. The label text after a failure stays exactly the server message. I do not append a hint, because adding a string resource is outside this class. Tapping the error is therefore a quiet affordance, and a later change could add visible wording. A test should check three things. After a failed callback, a click on `errorLabel` calls `verifyEmailChange` again with the same token. A second click before the callback arrives sends nothing. After a successful callback, calling `startVerification` again sends nothing.

For example, take a link whose token is abc, where the server answers false with the message "Token expired". Today the label shows "Token expired" and stays that way until the user leaves. With the change, tapping the label empties it, restarts progress and sends abc once more. If that answer is true, `verifyDone` becomes true and the success dialog appears as before. Any further call to `startVerification` then returns without contacting the server.

@@ -94,8 +94,11 @@
     public void onEmailChangeVerified(boolean success, String message) {
         // The progress started in startVerification is finished for both outcomes.
         getLoadManager().finishProgress(true);
+        verifyStarted = false;
+        verifyDone = success;
         if (!success) {
             errorLabel.setText(message);
+            enableRetry();
         } else {
             errorLabel.setText("");
             getDialogHelper().dismissDialog();
@@ -110,7 +113,11 @@
     }
 
     private void startVerification() {
-
+        // A request still in flight or an already verified token is not sent again.
+        if (verifyStarted || verifyDone) {
+            return;
+        }
+        verifyStarted = true;
         getLoadManager().startProgress();
         UserManager userManager = new UserManager(this);
         switch (verifyMode) {
@@ -120,6 +127,20 @@
             default:
                 break;
         }
+    }
+
+    private void enableRetry() {
+        // After a failure, tapping the error sends the same token again. The listener removes
+        // itself first so repeated taps cannot queue several requests.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLabel.setOnClickListener(null);
+                errorLabel.setClickable(false);
+                errorLabel.setText("");
+                startVerification();
+            }
+        });
     }
 
     private void goHome() {
